The fingerprint detail screen pages through records 20 at a time, and the only way to bring what is already shown up to date is to start again from page 1. Someone three pages down then drops back to the first 20 records. The screen should be able to ask for a refresh that re-reads everything shown so far and replaces the list in one go, leaving the old list up until then or if a request fails. A page requested before the list was restarted or replaced must no longer be added to the new list.

The presenter keeps two pieces of state for the records: dataList, the array handed to the view, and pageIndex, the page the next load asks for. A load builds its address from pageIndex with a fixed page size of 20, and as the class comment says, it appends the page to dataList, shows the full list and advances pageIndex. That is fine for moving forward, but nothing here moves over the same ground twice.

The only way back is reset, which puts in an empty array and sets pageIndex to 1. The detail activity already calls reset, loads, and sends add and delete requests through this presenter, so there are natural moments when the shown records may be out of date. Whether the activity wants a refresh at each of them is for it to decide; my part is to offer the operation here, where the paging state lives.

Take a fingerprint with 47 records. After three loads the list holds 20, 20 and 7 records and pageIndex is 4. Another load asks for page 4, which is past the end and brings nothing new. A reset followed by a load gives the first 20 records with pageIndex at 2, and the reader has to page down twice more. With the refresh, pages 1, 2 and 3 are requested again, the view gets all 47 in one call, and pageIndex is 4 again.

One tempting shortcut is a single request whose page size is 20 times the number of pages shown. I avoid it because the address carries a fixed pagesize=20, and I don't know whether the server accepts larger values or quietly caps them. A capped answer would look like a shorter list and silently lose records. Asking page by page costs a few more requests but uses only addresses the server already answers. To keep the two paths from drifting apart, both take the address from one small helper, pageUrl, which yields the same text a load sends now.

Another option is to call reset and then run several loads in a row. The view would then be given 20, 40 and 47 records in turn, and an error on the second page would leave it with a truncated list. I prefer to collect the pages in a separate array and put that array in place of dataList only when the last page is in. Until that moment the view keeps what it has. On an error, the refresh does what a load does, stopRequest and then getDataError, and neither dataList nor pageIndex has been touched.

The stopping rule needs some care. A refresh goes on to the next page when the current one has records and page is less than pageIndex - 1. With pageIndex at 4, pages 1 and 2 lead on and page 3 is the last. With pageIndex at 1, nothing has been shown yet, so page 1 is read and the refresh ends there, which amounts to a first load. I stop on an empty page and not on one with fewer than 20 records, since that needs no assumption about how full the server makes its pages.

Records can also disappear between the loads and the refresh. Suppose there are 41 records, loaded as 20, 20 and 1, and one is deleted. The refresh reads two full pages and then an empty page 3. The view gets 40 records, and advancePage leaves pageIndex at 3, because its own comment promises that an empty page keeps its number. The view is also told setListNoData for that empty last page. A later load then asks for page 3 again, which is right if new records arrive.

A load may be answered while a refresh is still running. I read pageIndex when each refresh reply arrives, not once at the start, so a fourth page that comes in meanwhile raises the limit and the refresh goes on to read page 4 as well. In the opposite order, the refresh finishes first and the reply to the load belongs to the array that has just been replaced. Appending it could duplicate records, for instance when both were asking for page 1.

That leads to the second part of the work. A load has no memory of which list it was sent for, so a late reply lands in whatever dataList points to. Today this can already happen around reset. If page 3 is pending when the list is restarted and page 1 is requested, the late page 3 enters the new list first, page 1 follows it, and pageIndex ends at 3, so page 2 is never asked for. A refresh would add another way into the same trouble.

The remedy is small because reset and a finished refresh both put a new array into dataList. Each request remembers the array it was sent for, and on success it compares that with the current one. If they differ, it only calls stopRequest and leaves the name, the list and pageIndex alone. A separate counter would do the same job, but it would have to be raised in every place that replaces the array, while the array's identity cannot be forgotten. The comparison assumes callbacks run one at a time, probably on the main thread, since they call the view directly; that is worth checking in BaseCallback.

Callers that use the present methods notice just one difference: a reply overtaken by a restart no longer reaches the list. An ordinary load with nothing in between sends the same address and passes the comparison, since dataList is still the array it started with. The class comment has to mention the refresh and the dropped replies, and the two fields deserve a line each now that the identity of dataList carries meaning.

A test with a fake view and controllable replies should pin down the 47-record case, checking for three requests, one getDataSuccess with the whole list and pageIndex at 4. It should also cover the 41-record case ending on an empty page, and a failure on page 2 that leaves the old list in place. Last, it should answer a load after reset and after a finished refresh, and check that the list is untouched while stopRequest is still called.

@@ -2,9 +2,11 @@
  * Backs the fingerprint detail screen of a lock: it pages through the records of one fingerprint
  * number, 20 per page, and sends add and delete requests for that fingerprint. A load first hands
  * the response's name to the view, then appends the page to dataList, shows the full list and
- * advances pageIndex; reset starts again from page 1. addFingerPrint and deleteFingerPrint build
- * the same JSON body and differ only in the endpoint and the view callback. setView must run
- * before loading, because it creates dataList.
+ * advances pageIndex; reset starts again from page 1. A refresh reads the pages shown so far
+ * again, one after the other, and swaps the result in at the end. A reply that belongs to a list
+ * replaced in the meantime is dropped. addFingerPrint and deleteFingerPrint build the same JSON
+ * body and differ only in the endpoint and the view callback. setView must run before loading,
+ * because it creates dataList.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -21,8 +23,10 @@
 
 public class FingerPrintDetailPresenter implements BasePresenter {
     private FingerPrintDetailView view;
+    // Replaced, never cleared: a request compares arrays to see whether its list is still shown.
     JSONArray dataList;
 
+    // The page the next load asks for.
     private int pageIndex = 1;
 
     @Override
@@ -45,18 +49,32 @@
             pageIndex--;
     }
 
+    private String pageUrl(String id, String fingerprintNumber, int page) {
+        return "get/fingerprint/" + id + "?fingerprint=" + fingerprintNumber + "&pageindex=" + page + "&pagesize=20";
+    }
+
+    /**
+     * Starts again from page 1 with an empty list. Pages requested before this call are not added
+     * to the new list.
+     */
     public void reset() {
         dataList = new JSONArray();
         pageIndex = 1;
     }
 
     public void loadFingerPrintDetail(String id, String fingerprintNumber) {//获取指静脉详细信息
-        String url = "get/fingerprint/" + id + "?fingerprint=" + fingerprintNumber + "&pageindex=" + pageIndex + "&pagesize=20";
+        String url = pageUrl(id, fingerprintNumber, pageIndex);
+        final JSONArray target = dataList;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
                 Log.e("abc", jsonObject.toJSONString());
+                // The list was restarted or refreshed since this page was requested.
+                if (dataList != target) {
+                    view.stopRequest();
+                    return;
+                }
                 // The name is read from the top level of the reply and is sent on every page,
                 // before the list.
                 view.getNameSuccess(jsonObject.getString("name"));
@@ -68,6 +86,53 @@
                 }
 
                 advancePage(jsonObject.getJSONArray("list"));
+                view.stopRequest();
+            }
+
+            @Override
+            public void onError(Call call, String error) {
+                view.stopRequest();
+                view.getDataError(error);
+            }
+        });
+    }
+
+    /**
+     * Reads every page shown so far again and hands the view the whole list once, at the end.
+     * Until then, and after an error, the old list stays. With pages 1 to 3 shown, pageIndex is 4
+     * and pages 1, 2 and 3 are requested.
+     */
+    public void refreshFingerPrintDetail(String id, String fingerprintNumber) {
+        refreshPage(id, fingerprintNumber, 1, new JSONArray(), dataList);
+    }
+
+    private void refreshPage(final String id, final String fingerprintNumber, final int page,
+                             final JSONArray fresh, final JSONArray target) {
+        String url = pageUrl(id, fingerprintNumber, page);
+        LogUtils.log(url);
+        HttpClient.get(url, new BaseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (dataList != target) {
+                    view.stopRequest();
+                    return;
+                }
+                JSONArray list = jsonObject.getJSONArray("list");
+                fresh.addAll(list);
+                // pageIndex is read here, so a page loaded during the refresh is read again too.
+                if (list.size() > 0 && page < pageIndex - 1) {
+                    refreshPage(id, fingerprintNumber, page + 1, fresh, target);
+                    return;
+                }
+
+                dataList = fresh;
+                pageIndex = page;
+                advancePage(list);
+                view.getNameSuccess(jsonObject.getString("name"));
+                view.getDataSuccess(dataList);
+                if (list.size() == 0) {
+                    view.setListNoData();
+                }
                 view.stopRequest();
             }
 
